The DAOs write dates into SQLite with the shared `yyyy-MM-dd HH:mm:ss` formatter in GMT+9, but the base class gives them no way to read those dates back. Each DAO has to take the raw string and parse it itself. Long columns have a similar gap: only column 0 can be read as a nullable Long, through the id helper. Subclasses need nullable readers for date and long columns at any index. Those readers should follow the same rule as the existing ones, giving null for NULL, and should use the same pattern and zone as the writer so values round-trip.

The base DAO already handles both directions for most column types. `getBoolean`, `getInteger` and `getString` turn a NULL column into null and otherwise return the value. `booleanToString`, `intToString`, `longToString` and `formatDate` do the reverse when building SQL string arguments.

Dates are the exception. `formatDate` passes the pattern literal "yyyy-MM-dd HH:mm:ss" to `DateFormatter.formatDateGmt9`, and nothing here parses that text back into a `Date`. A subclass that stores a created date therefore reads it with `getString` and leaves the parsing to the model. That is what `setLocalCreatedFromString(getString(cursor, 14))` does in the diary DAO. Every such spot repeats the pattern and the time zone, and can drift from the writer.

Longs have the same kind of gap. `getId` reads a nullable Long, but only from column 0. A long value at any other index has no helper at all.

I want a writer and a reader that share one definition. The pattern becomes a constant next to the fields, and `formatDate` uses that constant instead of the inline literal, so its output does not change. The zone gets a constant as well, "GMT+09:00". That matches what the name `formatDateGmt9` says, but I still need to check that the formatter really uses a fixed +9 offset and not a named region. A new public static `parseDate(String)` sits beside `formatDate` as its counterpart. A protected `getDate(Cursor, int)` follows the NULL-to-null rule of the other readers and delegates to `parseDate`. I also add `getLong(Cursor, int)` next to `getInteger`. `getId` then becomes `getLong(result, 0)`, which returns exactly what it returned before.

I considered two alternatives. One is a parse method on `DateFormatter`, but its API is outside this class and I should not assume what it offers. The other is a single shared `SimpleDateFormat` instance. That class is not thread-safe, and these DAOs run work on worker threads before posting to a handler, so `parseDate` creates a fresh `SimpleDateFormat` on every call. It fixes the locale to `Locale.US` so the digits parse the same on every device. It also sets leniency off, so an impossible value such as month 13 is rejected instead of rolling into the next year.

For edge cases, a NULL column gives null from `getDate`, and a null string gives null from `parseDate`. Text that does not match the pattern makes `parse` throw `ParseException`, and I turn that into null rather than propagate it. This matches how the existing readers treat missing data, and a cache row with a bad date should look stale, not crash the query. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing characters, so "2024-03-05 10:00:00.5" still parses to the whole second. I am fine with that.

Here is an example. A column holding "2024-03-05 10:00:00" today can only come back as that string. With the new reader it becomes a `Date` whose `getTime()` is 1709600400000, which is 01:00:00 UTC that day, because the text is taken as GMT+9. Passing that `Date` to `formatDate` should give "2024-03-05 10:00:00" again. The value can then go straight into `isExpired(date, 600)`, which DiaryDao already does with its local created date. A column holding "yesterday" gives null, and a NULL column gives null.

Nothing that exists today changes behaviour. `formatDate` returns the same strings. `getId` returns the same Long or null from column 0. The new methods are additions, and the mapping into the diary model can move over later. A test should pin down three things. First, the round trip `parseDate(formatDate(d))` returns d truncated to the second. Second, the example string maps to 1709600400000. Third, null, malformed text and an out-of-range month such as "2024-13-01 00:00:00" all give null.

@@ -16,7 +16,11 @@
 import in.my365.util.AppConfig;
 import in.my365.util.DateFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaseDao {
 
@@ -26,6 +30,13 @@
     protected ApiClient apiClient = null;
 
     protected SQLiteDatabase database = null;
+
+    /**
+     * Pattern and zone shared by formatDate and parseDate, so stored dates round-trip.
+     */
+    protected static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    protected static final String DATE_TIME_ZONE = "GMT+09:00";
 
     public BaseDao() {
         this.database = My365Application.getDatabase();
@@ -136,11 +147,39 @@
 	 * The id is always read from column 0, so queries must select the id first.
 	 */
 	protected static Long getId(Cursor result) {
-		return result.isNull(0) ? null : Long.valueOf(result.getLong(0));
+		return getLong(result, 0);
+	}
+
+	protected static Long getLong(Cursor result, int index) {
+		return result.isNull(index) ? null : Long.valueOf(result.getLong(index));
 	}
 
 	public static String formatDate(Date date) {
-		return date == null ? null : DateFormatter.formatDateGmt9("yyyy-MM-dd HH:mm:ss", date);
+		return date == null ? null : DateFormatter.formatDateGmt9(DATE_PATTERN, date);
+	}
+
+	/**
+	 * Reverse of formatDate. A null value or text that does not match the pattern gives null.
+	 */
+	public static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back a column written with formatDate. A NULL column gives null.
+	 */
+	protected static Date getDate(Cursor result, int index) {
+		return result.isNull(index) ? null : parseDate(result.getString(index));
 	}
 
 	protected static String getString(Cursor result, int index) {
